The help menu is always one column, whatever the window width. On a tablet or in landscape each short row stretches from edge to edge, and the user scrolls a long list beside mostly blank space. A help screen should be able to say how narrow a column of its menu may get, and have the rows fill as many columns as the window holds. It should also be able to keep chosen rows, such as a heading, across the full width. Screens that ask for nothing must keep the single column they have today.

The menu's layout is decided in onViewCreated, where the RecyclerView always gets a plain LinearLayoutManager. Nothing there looks at the available width, and a subclass has no say in it: it supplies the rows through buildContactItems, but how they are arranged is fixed. On a wide window that means one row per line, however short its content is.

A subclass could work around this by finding help_menu itself after calling super.onViewCreated and swapping the layout manager. ContactFragment does override onViewCreated and call super, so that route is open to it. But then every screen that wants columns repeats the width arithmetic, and it has no handle on the rows being displayed, because the adapter is a local variable of the base method. The choice belongs next to the line that creates the layout manager.

I want the option to be a minimum column width in dp, not a column count. With a count, each subclass would have to inspect the configuration to pick a sensible number for phones and tablets. With a width, the screen states something it knows about its own content and the base class divides. The default is 0, meaning no columns were asked for, and in that case menuColumns returns 1 and the same LinearLayoutManager is created as now. I keep that branch explicit instead of using a grid with one span, so that screens which do not opt in run through exactly the class they use today.

For the width I take screenWidthDp from the resources configuration. Measuring the RecyclerView would be more exact, but in onViewCreated it normally has no size yet, and waiting for a layout pass would mean changing the span count after the rows may already have appeared. The cost is that side padding around the list is not subtracted, so a column can come out slightly narrower than requested; the comment on the property says that the window is what gets divided. When the fragment's view is recreated after a rotation, the count is worked out afresh. An activity that handles configuration changes itself would keep the old count until the view is next created.

Taking 320 as the minimum, a window 411 dp wide gives 411 / 320, which is 1, so the list is linear both before and after. A window 840 dp wide gives 2: today ten ordinary rows take ten lines, and with the new layout they take five. If the first of those ten is declared full width, it takes both spans and the other nine follow in five lines, the last one half filled. A window narrower than the minimum, say 300 dp, divides to 0, and coerceAtLeast brings that back to 1.

Full-width rows need the layout manager to get from a position to a HelpMenuItem. I do not want to assume that HelpMenuAdapter exposes its rows, so onViewCreated holds the latest list in a local variable which the span lookup reads. The subscription sets it just before calling setItems, so any layout triggered by the new rows already sees them. Both happen in the same callback on the main thread, so there is no race between them. If the adapter applies its list later, which still has to be checked, a position could briefly be looked up against the newer list; getOrNull means that a position outside it gets the full width instead of throwing.

Keeping the list local also fits the lifetime of the view: a new view starts with an empty list and its own layout manager, and onDestroyView needs no extra cleanup. The other two subscriptions, for the visibility and the content of the empty text, are independent of the layout and stay as they are.

A test should pin down that a screen without an override gets a LinearLayoutManager that is not a GridLayoutManager, since that is the promise to existing screens. With a minimum of 320, it should check for a single column at 411 dp and a span count of 2 at 840 dp, and that a row for which isFullWidth returns true reports span size 2 while its neighbour reports 1. A second emission with the full-width row at another position would confirm that the lookup follows the current rows and not the first list.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -50,23 +51,63 @@
 
     abstract fun buildContactItems(data: BaseHelpData): List<HelpMenuItem>
 
+    /**
+     * Narrowest column, in dp, that suits this screen's rows. The window width is divided by it to
+     * get the number of menu columns; 0, the default, keeps the menu in a single column.
+     */
+    protected open val minColumnWidthDp: Int
+        get() = 0
+
+    /**
+     * Whether the row takes a whole line of its own, as a heading would. Asked only when the menu
+     * has more than one column.
+     */
+    protected open fun isFullWidth(item: HelpMenuItem): Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflateBinding(inflater, container).also { binding = it }.root
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         setupToolbar()
         val adapter = HelpMenuAdapter()
+        // The rows on show, which the layout manager needs to tell the full-width ones.
+        var rows = emptyList<HelpMenuItem>()
         view.findViewById<RecyclerView>(R.id.help_menu).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = menuLayoutManager(this) { position -> rows.getOrNull(position) }
             this.adapter = adapter
         }
         val empty = view.findViewById<TextView>(R.id.help_menu_empty)
         val main = AndroidSchedulers.mainThread()
         // The subclass's buildContactItems turns the help data into rows, and updates are moved to
         // the main thread before the adapter sees them.
-        subscriptions.add(viewModel.observeMenuItems(::buildContactItems).observeOn(main).subscribe(adapter::setItems))
+        subscriptions.add(
+            viewModel.observeMenuItems(::buildContactItems).observeOn(main).subscribe {
+                rows = it
+                adapter.setItems(it)
+            }
+        )
         subscriptions.add(viewModel.firstState.observeOn(main).subscribe { empty.visibility = if (it) View.VISIBLE else View.GONE })
         subscriptions.add(viewModel.secondState.observeOn(main).subscribe { empty.text = it.resolve(view.context) })
+    }
+
+    private fun menuLayoutManager(menu: RecyclerView, rowAt: (Int) -> HelpMenuItem?): LinearLayoutManager {
+        val columns = menuColumns()
+        if (columns == 1) return LinearLayoutManager(menu.context)
+        return GridLayoutManager(menu.context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val row = rowAt(position)
+                    return if (row == null || isFullWidth(row)) columns else 1
+                }
+            }
+        }
+    }
+
+    private fun menuColumns(): Int {
+        val minWidth = minColumnWidthDp
+        if (minWidth <= 0) return 1
+        // The list is not measured yet when its layout is chosen, so the window width stands in.
+        return (resources.configuration.screenWidthDp / minWidth).coerceAtLeast(1)
     }
 
     override fun onDestroyView() {
